The duration sheet offers only 5, 15, 30, 60, 120 and 180 minutes, so a screen that needs other durations cannot use it. Let whoever creates the dialog supply its own list of minute values, shown in the given order, and reject a list that is empty or holds a value of 0 or less. Without a list the same six durations stay. Also, a default time that is not on the wheel, such as 45, silently starts it at the first entry. It should start on the closest duration instead, the shorter one on a tie. Existing callers must keep compiling.

The durations are a private list, TIME_OPTIONS, created inside each XAutoStuDownDialog. The constructor takes only layout, so a caller can choose how the sheet looks but not which minutes it offers. A screen that wants 10, 20 and 45 minutes would need a copy of this class with one line changed. The list already does two jobs in the right way: it produces the labels, and it turns the wheel position back into minutes. So the need is to let the list come from outside while both jobs keep using the same list.

The second weakness is in how the wheel gets its starting position. If TIME_OPTIONS contains defaultTime, the code uses indexOf, and otherwise it uses 0. Index 0 has no relation to the value that was asked for. With defaultTime = 45 the wheel starts on 5, and a user who confirms without scrolling gets onOk(0, 5). This matters more once lists vary, because a default that suits one list can easily be missing from another, including the default argument itself, which suits the built-in six values.

I want the list to be a constructor argument rather than another parameter of show. In show, onCancel is the last parameter and has a default, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter inserted before onCancel would break callers who pass both lambdas by position. A second constructor parameter with a default value avoids both problems, and XAutoStuDownDialog(layout) keeps compiling as it stands. I add @JvmOverloads so that Java code also keeps the constructor with the single Int. The list also belongs beside layout, since both describe what this particular dialog is.

The six built-in values move to a companion object, because a constructor default cannot read an instance property. They keep their values and order, so a dialog created without a list fills the wheel exactly as it does now. The instance then holds its own copy through toList(). Without the copy, a caller who changes a mutable list while the sheet is open could make a wheel position point to a different duration from the one its label shows, or past the end of the list.

I do not sort the supplied list or remove duplicates. onOk reports an index as well as a minute value, and a caller will naturally use that index on the list it passed in. If the class reordered the entries, the index would refer to an order the caller never saw. Two things do have to be rejected. An empty list leaves nothing for TIME_OPTIONS[position] to return, and zero or negative minutes make no sense as a duration. A require in init raises IllegalArgumentException at construction, which is closer to the mistake than a failure when the user presses the submit button.

For the starting position I compare each option's distance to defaultTime and keep the smallest. An exact match has distance 0, so every default that is found today still selects the same entry, and a repeated value still resolves to its first occurrence, as indexOf does. For 45 the distances to 30 and 60 are both 15. I choose the shorter duration, so the wheel starts on 30 at index 2 instead of on 5 at index 0. For 100 the closest option is 120, at distance 20, where the present code again gives 5. The tie rule compares the values themselves rather than relying on position, because a supplied list may be in descending order.

Inserting the missing default into the wheel as an extra entry would be another way to respect it. I decide against that because it would shift the indexes passed to onOk and offer a duration that the list deliberately leaves out. The subtraction is done in Long. A caller could pass an extreme value such as Int.MIN_VALUE to mean that nothing is set, and Int arithmetic would overflow there and pick 180. In Long, any default below the smallest option lands on the smallest, which for the built-in list is still 5.

Inside onBind, the local name timeOptions currently refers to the label strings. I rename it to timeLabels, so that timeOptions means the minutes everywhere and the submit listener cannot index the strings by mistake. The remark that position 3 gives 60 is true only for the built-in list, so it has to say so.

Tests should pin down that a dialog built with only a layout still offers the six values in order, and that 30 still starts at index 2. They should also cover 45, 100 and 240, which start on 30, 120 and 180. For a supplied list of 60, 30, a default of 45 must select index 1, and confirming must report index 1 with 30. An empty list and a list containing 0 must both throw at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with a wheel of fixed durations in minutes, starts it on defaultTime when
- * that value is one of them, and returns the picked index and its minute value. TIME_OPTIONS both
+ * Shows a bottom sheet with a wheel of durations in minutes, starts it on the one closest to
+ * defaultTime, and returns the picked index and its minute value. timeOptions both
  * fills the wheel labels and maps the picked index back, so the two always line up. dismiss lets
  * outside code close the sheet as well.
  */
@@ -13,13 +13,28 @@
 import com.gartaria.live.R
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlin.math.abs
 
-// 选择时长（分钟）的对话框
-class XAutoStuDownDialog(private val layout: Int) {
+// 选择时长（分钟）的对话框，可传入 timeOptions 替换默认的时间选项
+class XAutoStuDownDialog @JvmOverloads constructor(
+    private val layout: Int,
+    timeOptions: List<Int> = TIME_OPTIONS
+) {
     var mdialog = BottomDialog("", "")
 
-    // 可选择的时间选项（分钟）
-    private val TIME_OPTIONS = listOf(5, 15, 30, 60, 120,180)
+    // 可选择的时间选项（分钟），顺序与传入的列表一致
+    private val timeOptions = timeOptions.toList()
+
+    init {
+        require(timeOptions.isNotEmpty() && timeOptions.all { it > 0 }) {
+            "timeOptions must hold at least one duration, each above 0 minutes"
+        }
+    }
+
+    companion object {
+        // 默认的时间选项（分钟）
+        private val TIME_OPTIONS = listOf(5, 15, 30, 60, 120, 180)
+    }
 
     /**
      * context is used only to read the localized minutes unit that is added to each label, for
@@ -44,26 +59,20 @@
                 titleView.text = title
 
                 // 生成时间选项数据（分钟格式）
-                val timeOptions = TIME_OPTIONS.map { "${it}${context.getString(R.string.minutes)}" }
+                val timeLabels = timeOptions.map { "${it}${context.getString(R.string.minutes)}" }
 
                 // 设置选择器数据
-                timePicker.setData(timeOptions)
+                timePicker.setData(timeLabels)
 
-                // 设置默认时间
-                val defaultIndex = if (TIME_OPTIONS.contains(defaultTime)) {
-                    // indexOf gives the first match. A defaultTime that is not in the list, such
-                    // as 45, falls back to index 0, which is 5 minutes.
-                    TIME_OPTIONS.indexOf(defaultTime)
-                } else {
-                    0 // 默认选择第一个选项
-                }
+                // 设置默认时间，没有完全匹配时取最接近的选项
+                val defaultIndex = nearestIndex(defaultTime)
                 timePicker.setDefaultPosition(defaultIndex)
 
                 submitView.setOnClickListener {
                     val position = timePicker.wheelView.currentPosition
-                    // The labels were built from TIME_OPTIONS in the same order, so the wheel
-                    // position indexes it directly. Position 3 gives 60.
-                    val selectedTime = TIME_OPTIONS[position]
+                    // The labels were built from timeOptions in the same order, so the wheel
+                    // position indexes it directly. In the default list position 3 gives 60.
+                    val selectedTime = timeOptions[position]
                     onOk.invoke(position, selectedTime)
                     mdialog.dismiss()
                 }
@@ -82,4 +91,22 @@
     fun dismiss() {
         mdialog.dismiss()
     }
+
+    /**
+     * Gives the index of the option closest to minutes, which is the first exact match if there
+     * is one. On a tie the shorter option wins, so in the default list 45 gives 30 and not 60.
+     */
+    private fun nearestIndex(minutes: Int): Int {
+        var nearest = 0
+        for (index in timeOptions.indices) {
+            // Long keeps the subtraction from overflowing for extreme values of minutes.
+            val distance = abs(timeOptions[index].toLong() - minutes)
+            val best = abs(timeOptions[nearest].toLong() - minutes)
+            val shorter = timeOptions[index] < timeOptions[nearest]
+            if (distance < best || (distance == best && shorter)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
